The home tab tests only ever move the connection one way: the tab starts disconnected, joins Home, and no test checks what happens after that. Nothing verifies that the tab recovers when the connection ends. If the tab kept Home pinned at the top as Connected, or kept offering "Fix risks" after Wi-Fi dropped, every current test would still pass. The suite should also cover a dropped connection. The list should go back to its order by signal strength with Home marked Saved. The header should go back to the on, not connected state.

The suite has two helpers that stand in for the system. connectHome sets a connection info for Home with a COMPLETED supplicant, makes Wi-Fi the active network in the ConnectivityManager shadow, sends NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo and idles three seconds. wifiState toggles the radio and sends WIFI_STATE_CHANGED_ACTION. There is no helper for the opposite of connectHome. So every test that connects stays connected until it ends, and the move from connected back to disconnected is never exercised.

That gap matters because the two connected assertions are the ones the tab has to undo. In listShowsTheNetworksByStrengthWithTheirLabelsAndTheConnectionFirst, connecting turns the rows from "Cafe|", "Home|Saved", "Office|" into "Home|Connected", "Cafe|", "Office|". In headerFollowsTheWifiStateOffOnConnected, connecting makes the action read "Fix risks". A tab that caches the connected network, or that only refreshes its header on connect, would pass all of that.

I want a disconnectHome helper that mirrors connectHome signal for signal. The comment in connectHome says the tab needs all three of connection info, the active network and the broadcast. If I dropped only one of them, a failure could mean the tab ignored a half-finished state rather than a real disconnect. So the helper sets a fresh ShadowWifiInfo with a DISCONNECTED supplicant, the same way setUp starts the tab. It clears the active network with setActiveNetworkInfo(null), because after a real drop no network is active. It sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI. Then it idles three seconds, like connectHome, so the tab has the same time to refresh.

I could copy the disconnected WifiInfo lines out of setUp into a shared method. But setUp runs before the activity exists and sends no broadcast, so the two uses differ enough that the short duplication reads more clearly. wifiState(false) is not a substitute either. It turns the radio off, and the tab then swaps the list for the state view, so there would be no rows left to check.

The first new test connects, checks the connected order so the test shows the state it starts from, then disconnects. It expects exactly the disconnected order from setUp: "Cafe|", "Home|Saved", "Office|". That pins two things. Home loses the Connected label and gets Saved back from the saved WifiConfiguration. Home also leaves the top and returns to its place between Cafe at -45 and Office at -70. Without disconnectHome the second assertion would still see "Home|Connected" first. With it, a correct tab gives the strength order.

The second test covers the header. After connectHome the action reads "Fix risks". After disconnectHome the state text should read "Wi-Fi is on, not connected" and the action "Connect to Wi-Fi", the same strings the existing header test checks at startup. I also assert that rv_wifi_list is still visible, since the radio stays on and the list should not give way to the state view the way it does when Wi-Fi is off. I leave the score view out. Whether it is hidden or just stale while disconnected is not something these tests have settled so far, and I don't want to guess.

I don't touch the tile test. The speed test tile is added on connect, but whether it is removed again on disconnect is a separate question. Folding it in here would blur the purpose of these two cases.

The comment at the top of the file lists the helpers that change system state. It has to name disconnectHome too, or it would no longer describe the helpers correctly. The rewrap only changes where its lines break. No existing assertion changes, and the new tests only add checks.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's home tab against shadowed WifiManager and ConnectivityManager. setUp seeds
  * three scan results and one saved network, starts disconnected and opens the activity.
- * connectHome and wifiState then change the system state, send the matching broadcast and advance
- * the looper so the tab reacts. Assertions read rows and header text by view id, so they depend on
- * those ids and the English strings.
+ * connectHome, disconnectHome and wifiState then change the system state, send the matching
+ * broadcast and advance the looper so the tab reacts. Assertions read rows and header text by view
+ * id, so they depend on those ids and the English strings.
  */
 package com.zalsarix.server.ctselves.function.home;
 
@@ -115,6 +115,21 @@
         idle(3);
     }
 
+    /** The system's answer: the connection to Home dropped. */
+    private void disconnectHome() {
+        // The reverse of connectHome, with the same three signals: a disconnected supplicant, no
+        // active network and the broadcast; three seconds let it refresh.
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(none);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED)));
+        idle(3);
+    }
+
     private void wifiState(boolean on) {
         // The shadow state alone does not reach the tab; the broadcast carries the new state to
         // its receivers.
@@ -165,6 +180,16 @@
         assertEquals(Arrays.asList("Cafe|", "Home|Saved", "Office|"), rows());
         connectHome();
         assertEquals(Arrays.asList("Home|Connected", "Cafe|", "Office|"), rows());
+    }
+
+    @Test
+    public void droppingTheConnectionPutsHomeBackInItsPlaceAsSaved() {
+        // Once the connection ends, Home loses its Connected label and the top row and goes back
+        // to its place by strength, labelled Saved again.
+        connectHome();
+        assertEquals(Arrays.asList("Home|Connected", "Cafe|", "Office|"), rows());
+        disconnectHome();
+        assertEquals(Arrays.asList("Cafe|", "Home|Saved", "Office|"), rows());
     }
 
     @Test
@@ -209,6 +234,17 @@
     }
 
     @Test
+    public void headerGoesBackToNotConnectedWhenTheConnectionDrops() {
+        connectHome();
+        assertEquals("Fix risks", header(R.id.tv_action));
+        disconnectHome();
+        assertEquals("Wi-Fi is on, not connected", header(R.id.tv_wifi_state));
+        assertEquals("Connect to Wi-Fi", header(R.id.tv_action));
+        // Wi-Fi is still on, so the network list keeps its place instead of the state view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_wifi_list).getVisibility());
+    }
+
+    @Test
     public void connectedTilesOpenTheirScreens() {
         // The speed test tile is only added once a network is connected.
         assertNull(main.findViewById(R.id.tile_network_speed_test));
